The ask-a-question screen does not keep its captcha session together. Captcha fetches can overlap: one on every resume and one on every refresh tap. Whichever reply lands last sets the image, while the cookies come from whichever fetch finished last, so the image, session id and cookies can belong to different requests. A captcha reply also overwrites the answer the user typed, which submit retries then send. The retry budget is never restored, and a submit can go out before any session exists. Image, session id, cookies and typed answer should always belong together through a submit and its retries.

The screen gets its captcha through code(), which starts a worker thread. The thread downloads a JSON reply holding "sessId" and a Base64 "yzm" image. It posts the body as message 1, and only after posting does it store the client's cookies in the cookie field. The handler then parses the body on the main thread and writes sessid. It also writes the field yzm, which is the same field the submit button fills with the user's typed answer. result() later reads title, content, phoneNumber, yzm, sessid and cookie from fields on its own worker thread.

Several problems come out of this. code() runs from onResume, from the refresh button, and from the handler's retry path, and nothing stops two fetches from overlapping. Say fetch A starts on resume and fetch B starts when the user taps refresh. Both replies are handled, and the image on screen comes from whichever arrives last. But cookie is written by each worker right after it posts. The cookie that survives is therefore the one from the worker that finished last, and the handler may process the messages in a different order from those writes. The server ties the captcha to the session, so the user can answer an image whose session is not the one sent.

The second problem is the reuse of yzm. Case 1 writes the Base64 text of the new image into yzm and decodes from it. Suppose a captcha reply arrives after the user tapped submit, for example because they tapped refresh and then submit before the new image came. If the first submit attempt fails with message 3, the retry in case 3 calls result(0x2043) again. That retry reads yzm, which now holds the image text instead of the characters the user typed, such as "4821". It also reads the new sessid and cookie, which do not match the image the user answered.

The third problem is the counters. count and count1 start at 1 and are never reset. After three failed captcha fetches, count is 4, and every later failure goes straight to the toast. That includes failures after a resume or a refresh tap. The user gets no automatic retry for the rest of the screen's life. count1 behaves the same way for submits.

The fourth problem is the submit button. It sends whatever sessid holds, as the comment in its branch admits, even when no captcha reply has been handled yet and sessid is still null. String.format then puts the text "null" into the request.

I want one rule: a captcha session is the image, sessid and cookie of one fetch, accepted or dropped as a unit on the main thread. I number each fetch with a counter, codeSeq, which is incremented on the main thread when a fetch starts. Every message from that fetch carries the number in arg1, through Handler.obtainMessage(what, arg1, arg2, obj) rather than sendEmptyMessage. Cases 0 and 1 drop any message whose arg1 is not the current codeSeq. In the example above, A has seq 1 and B has seq 2. A's reply arrives with arg1 1 while codeSeq is 2, so it is ignored. Only B's image, sessid and cookie are stored.

The cookies must also stop being written from the worker. I move them into the message itself, in a small holder that pairs the reply body with the client's CookieStore. Case 1 stores the cookie only when it also stores the sessid and shows the image. I could have kept writing cookie on the worker and posted the message afterwards. That still races with the main thread reading it and still lets stale fetches overwrite it, so moving the write onto the main thread is the cleaner fix.

In case 1, the image text goes into a local variable instead of yzm, so the typed answer is never touched by a captcha reply. sessid and cookie are assigned together after the image is set. If Base64 decoding throws, the existing break still leaves the switch. Now it leaves the old image, the old sessid and the old cookie all in place, so they still match each other. Before, sessid was already replaced by that point. A JSONException still just logs, and it also leaves the previous session intact.

For the submit path, I copy the session at tap time into submitSessid and submitCookie. result() and its retries use those copies instead of the live fields. A captcha refresh that completes during a submit or between its retries cannot change what is sent. The user's answer in yzm is only written at tap time anyway. I considered having result() copy the fields itself each time it is called. That would not protect the retries in case 3, because they call result() again later and would pick up whatever the fields hold by then.

The counters get reset at user-driven starts. The public code() keeps its name and signature, resets count to 1, and delegates to a private fetchCode() that does one numbered attempt. The handler's retry in case 0 calls fetchCode(), so retries still consume the budget. onResume and the refresh button keep calling code() and get a fresh budget. The submit tap resets count1 to 1 before starting result(). The comments in case 0 and on the counter fields have to be rewritten, because "never reset" becomes false. Case 3's comment about two resubmits stays true per tap.

When the submit tap finds sessid still null, it shows a toast saying the captcha is still loading and calls code() to start a fetch, and it sends nothing. That replaces the comment saying the session is not checked. The earlier validation toasts and their order stay as they are, and the null check comes after them, just before the dialog shows.

Everything that touches codeSeq, sessid, cookie and the submit copies runs on the main thread. That covers onResume, onClick and the handler. The only exception is that result()'s worker reads submitSessid and submitCookie, which were written before Thread.start and are therefore safely visible to it. The wire format of both requests is unchanged: the same URLs, parameters, encoding and cookie reuse. The caller that starts the activity with a bundle and the test that starts it with an extra are unaffected, because only onClick, the handler and private state change, and code() remains public.

A test should pin several things down. Two overlapping fetches must leave only the second one's sessid and cookie. A captcha reply that arrives between a submit and its retry must not change the yzm, sessid or cookie sent in the retry. Three failures followed by a refresh must start retrying again. And a submit before any captcha reply must send no request and must start a fetch.

@@ -70,7 +70,8 @@
 	private Button btn_sx;
 	private Dialog dialog;// 加载条对话框
 	/**
-	 * Cookies from the last captcha fetch, reused by result() so the submission stays in the same
+	 * Cookies from the last captcha reply accepted by the handler, set together with sessid and the
+	 * image so all three come from one fetch; copied on submit so the submission stays in the same
 	 * server session as the captcha.
 	 */
 	private CookieStore cookie;//设置cookie
@@ -205,8 +206,18 @@
 				new MyToast(MeAakActivity.this,"请输入验证码");
 				break;
 			}
-			// Sets sessid and cookie are not checked here; the submission uses whatever the last
-			// captcha reply left in them.
+			// A submit needs a captcha session; until the first captcha reply is handled there is
+			// none, so another fetch is started instead of sending the request.
+			if(sessid==null){
+				new MyToast(MeAakActivity.this,"验证码加载中,请稍后");
+				code();
+				break;
+			}
+			// The session is copied at submit time so that a captcha refresh during the request or
+			// its retries cannot mix a newer sessid or cookie into it.
+			submitSessid=sessid;
+			submitCookie=cookie;
+			count1=1;
 			dialog.show();
 			result(0x2043);
 			break;
@@ -249,39 +260,51 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// count starts at 1 and grows on each failure. The first and second failures retry
-				// (count 1, then 2), and the third shows the toast, so there are at most two
-				// retries.
+				// Failures of a fetch that a newer one has replaced are ignored.
+				if(msg.arg1!=codeSeq){
+					break;
+				}
+				// count is set to 1 by code() and grows on each failure. The first and second
+				// failures retry (count 1, then 2), and the third shows the toast, so each fetch
+				// started by code() gets at most two retries.
 				if(count<3){
-					code();
+					fetchCode();
 				}else{
 					new MyToast(MeAakActivity.this, getString(R.string.no_network_connection_toast));
 				}
 				count++;
 				break;
 			case 1:
-				String result=(String) msg.obj;
+				// Replies from a fetch that a newer one has replaced are dropped, so the image,
+				// sessid and cookie always come from the same request.
+				if(msg.arg1!=codeSeq){
+					break;
+				}
+				CodeReply reply=(CodeReply) msg.obj;
 				JSONObject jo;
 				try {
-					jo = new JSONObject(result);
+					jo = new JSONObject(reply.body);
 					// A reply missing sessId or yzm throws JSONException, which is only logged and
-					// leaves the old image.
-					sessid=jo.getString("sessId");
-					yzm=jo.getString("yzm");
+					// leaves the old image and session.
+					String newSessid=jo.getString("sessId");
+					// Kept in a local so the answer the user typed into yzm is never overwritten.
+					String img=jo.getString("yzm");
 					BASE64Decoder decoder=new BASE64Decoder();
 					// Turns percent-encoded plus signs back into '+' so the Base64 decoder gets
 					// valid input.
-					yzm=yzm.replaceAll("%2B", "+");
-					byte[] data = null;  
-					try {  
-						data = decoder.decodeBuffer(yzm);// 对于java.io.IOException异常的捕获  
-					}catch (IOException e1) {  
-					e1.printStackTrace();  
-					// Leaves the whole switch, so no image is set.
+					img=img.replaceAll("%2B", "+");
+					byte[] data = null;
+					try {
+						data = decoder.decodeBuffer(img);// 对于java.io.IOException异常的捕获
+					}catch (IOException e1) {
+					e1.printStackTrace();
+					// Leaves the whole switch, so neither the image nor the session is replaced.
 					break;
 					}
 					Bitmap b=BitmapFactory.decodeByteArray(data, 0, data.length);
 					iv_er_code.setImageBitmap(b);
+					sessid=newSessid;
+					cookie=reply.cookie;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -328,15 +351,47 @@
 		};
 	};
 	/**
-	 * Retry counters for code() and result(). They start at 1 and are never reset in this class.
+	 * Retry counters for captcha fetches and submits. count is reset by code() and count1 by each
+	 * submit tap, so the handler's retries only count failures of the current attempt.
 	 */
 	private int count=1;
 	private int count1=1;
 	/**
-	 * Any reply other than 200, or any network or protocol exception, posts message 0 so the
-	 * handler can retry. Other exceptions are only logged and post nothing.
+	 * Number of the latest captcha fetch; only replies carrying this number in arg1 are handled.
+	 * It is only touched on the main thread.
+	 */
+	private int codeSeq=0;
+	/**
+	 * Session copied on each submit tap and used by result() and its retries.
+	 */
+	private String submitSessid;
+	private CookieStore submitCookie;
+	/**
+	 * Captcha reply body together with the cookies of the client that fetched it.
+	 */
+	private static class CodeReply {
+		final String body;
+		final CookieStore cookie;
+		CodeReply(String body, CookieStore cookie) {
+			this.body = body;
+			this.cookie = cookie;
+		}
+	}
+	/**
+	 * Starts a fresh captcha fetch with a new retry budget. Any reply other than 200, or any
+	 * network or protocol exception, posts message 0 so the handler can retry. Other exceptions
+	 * are only logged and post nothing.
 	 */
 	public void code() {
+		count=1;
+		fetchCode();
+	}
+	/**
+	 * One fetch attempt, numbered so the handler can drop replies from fetches that a newer one
+	 * has replaced. Must be called on the main thread.
+	 */
+	private void fetchCode() {
+		final int seq=++codeSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -348,22 +403,20 @@
 					if(httpResponse.getStatusLine().getStatusCode() == 200){//200代表请求成功
 						HttpEntity entity=httpResponse.getEntity();
 						String result = EntityUtils.toString(entity);
-						Message m=handler.obtainMessage();
-						m.what=1;
-						m.obj=result;
+						// The cookies travel with the reply and are only stored when the handler
+						// accepts it.
+						Message m=handler.obtainMessage(1, seq, 0,
+								new CodeReply(result, httpclient.getCookieStore()));
 						handler.sendMessage(m);
 					}else{//请求失败 再次发起请求。
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, seq, 0));
 					}
-					// Reached only after a reply without an exception, whatever its status; it
-					// keeps this client's cookies for result().
-					cookie = httpclient.getCookieStore();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);//网络出错也重试
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));//网络出错也重试
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -375,7 +428,7 @@
 	}
 	/**
 	 * Sends a 200 reply body as message 2 and failures as message 3. The tag argument is not read
-	 * inside.
+	 * inside. The session comes from the copy taken on the submit tap, so retries keep it.
 	 */
 	public void result(int tag) {
 		new Thread(new Runnable() {
@@ -385,12 +438,12 @@
 					// 用户输入需编码后再拼入请求地址
 					String url_s=String.format(InterfaceUrl.MEASK,
 							URLEncoder.encode(title, "UTF-8"),URLEncoder.encode(content, "UTF-8"),wishpublic,
-							URLEncoder.encode(phoneNumber, "UTF-8"),URLEncoder.encode(yzm, "UTF-8"),sessid);
+							URLEncoder.encode(phoneNumber, "UTF-8"),URLEncoder.encode(yzm, "UTF-8"),submitSessid);
 					HttpGet httpGet=new HttpGet(url_s);
 					DefaultHttpClient httpclient=new DefaultHttpClient();
 					// Reuses the captcha session's cookies; without them the server may not match
 					// the captcha to this request.
-					httpclient.setCookieStore(cookie);
+					httpclient.setCookieStore(submitCookie);
 					HttpResponse httpResponse = httpclient.execute(httpGet);
 					if(httpResponse.getStatusLine().getStatusCode() == 200){//200代表请求成功
 						HttpEntity entity=httpResponse.getEntity();
